Tapping the transfer control on the terminal transfer screen sends the terminal to the typed account straight away. The only check is that the account field is not empty, so a mistyped login name goes out at once. A completed transfer takes the terminal out of the user's account. Before anything is sent, the user should see which terminal is going to which account and have to agree. Declining must send nothing and leave the typed account in place for correction. The empty-field message and the data posted stay as they are.

Today the click listener on captionText does two jobs in one go. It compares the text of inputField with an empty string, shows 请填写接收账号 and returns if they match. Otherwise it goes directly on to read the stored vid and fill the JSON object. Nothing sits between a non-empty field and the request, so one tap is both the intention and the final word.

That is thin for this action. The comment in onTransferSuccess says that one terminal has left this account and that the stored ternumber drops by one, so a successful transfer is a real loss for the person holding the phone. A typo that happens to match somebody else's login name is the bad case: the server probably accepts it, since from its side the request looks fine. Getting the terminal back would then probably depend on the other account holder.

I want a question between the tap and the request, showing the two facts that matter: the terminal's name and the receiving login name. The wording should also say that the terminal will no longer belong to the current account. A bare "are you sure" would be tapped through without helping anyone spot a wrong character, whereas repeating the login name gives the user a second look at it.

For the dialog I take the platform AlertDialog instead of the activity's own tip helpers. According to the header comment, dismissing the success dialog always runs onTransferSuccess, so that dialog serves as an acknowledgement with a single outcome. Here I need two clearly different answers, and the platform builder gives me a positive and a negative button that both close the dialog by themselves. The cost is that it may look a little different from the app's other dialogs, which I accept for a step that needs a real cancel.

For the structure, I keep the request code where it is, but as a local function value, sendTransfer, that takes the login name. The click listener then only reads the field, rejects an empty value and hands over to confirmTransfer, which runs its callback solely from the positive button. The alternative of a flag that makes a second tap count as agreement would need resetting whenever the text changes, and it would be easy to trigger by an impatient double tap.

The login name is read once, at the tap, and the same string is used for the check, the message and the loginname entry. That guarantees that what the user agreed to is what gets sent, without a second read of the field at confirmation time. Cancelling, pressing back or touching outside the dialog all simply close it: no request is built, and inputField is never written to, so the user can fix the name and tap again. An empty field still gives the same toast and never reaches the question.

Take a terminal whose tname is car-7 and a user who means user01 but types user10. Under the present lines, the tap puts user10 under loginname and proceeds to the request. Under the new lines, the tap shows 确定将设备“car-7”转移到账号“user10”吗? followed by the ownership warning; 取消 leaves user10 in the field with nothing sent, and 确定 builds the object with loginname set to user10, as before. With an empty field, both versions show 请填写接收账号 and stop.

The header comment has to follow, because it says that tapping captionText posts the data, which is no longer true of the tap alone. The keys t_id, vip_id and loginname keep their names and sources, so the server should see no difference in a confirmed request. A test should pin down that a tap with a non-empty field sends nothing by itself, that cancelling sends nothing and keeps the text, that confirming sends exactly one request carrying the displayed login name, and that an empty field opens no dialog.

@@ -1,13 +1,15 @@
 /*
  * Moves one terminal to another account. initData takes the terminal from the "terdata" extra,
  * shows the saved "Scarid" value and the terminal name, then installs the listeners. Tapping
- * captionText posts the terminal id, the stored "vid", the typed login name and a value derived
- * from the id as JSON, and turns the reply's "result" code into a message. On success, dismissing
+ * captionText asks the user to confirm the terminal and the typed login name. Confirming posts the
+ * terminal id, the stored "vid", that login name and a value derived from the id as JSON, and
+ * turns the reply's "result" code into a message. On success, dismissing
  * the dialog runs onTransferSuccess, which lowers the saved terminal count and returns isChanged
  * with result code 1.
  */
 package com.quavovel.baidumap.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,17 +40,14 @@
     private var tmData: TerminalResultDatas? = null
 
     private fun setListener() {
-        binding.captionText.setOnClickListener {
-            // An empty login name stops here, before any request is built.
-            if ("" == binding.inputField.text.toString()) {
-                showToast("请填写接收账号")
-                return@setOnClickListener
-            }
+        // Runs only after the user has confirmed. It sends the login name that the dialog showed
+        // and does not read the input field again.
+        val sendTransfer = { loginName: String ->
             val token = prefs!!.getString("vid")
             val itemMap = JSONObject()
             itemMap["t_id"] = tmData!!.t_id
             itemMap["vip_id"] = token
-            itemMap["loginname"] = binding.inputField.text.toString()
+            itemMap["loginname"] = loginName
             // The "jm" field is computed from the same t_id that is sent under "t_id".
             itemMap["jm"] = AppUtils.secretStr(tmData!!.t_id)
             OkHttpUtils.postString()
@@ -104,6 +103,15 @@
                     })
 
         }
+        binding.captionText.setOnClickListener {
+            val loginName = binding.inputField.text.toString()
+            // An empty login name stops here, before the user is asked to confirm anything.
+            if ("" == loginName) {
+                showToast("请填写接收账号")
+                return@setOnClickListener
+            }
+            confirmTransfer(loginName) { sendTransfer(loginName) }
+        }
         binding.titleView.setLeftbtnClickListener {
             finish()
         }
@@ -123,6 +131,20 @@
         setListener()
     }
 
+    /**
+     * Asks whether the terminal should really go to loginName and runs onConfirmed only when the
+     * user agrees. Cancelling, or closing the dialog any other way, sends nothing and leaves the
+     * typed login name in place for correction.
+     */
+    private fun confirmTransfer(loginName: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle("确认转移设备")
+                .setMessage("确定将设备“${tmData!!.tname}”转移到账号“$loginName”吗?\n转移后该设备将不再属于当前账号。")
+                .setPositiveButton("确定") { _, _ -> onConfirmed() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun onTransferSuccess() {
         // One terminal has left this account, so the stored "ternumber" drops by one, for example
         // from 5 to 4, before the result is set.
